Someone who types "notes" in the save dialog, in an app that writes text files, is only warned about a file called "notes", never about the "notes.txt" that would really be overwritten. The event a save listener receives does not say which name was chosen either. Let an app optionally give the dialog an extension, with or without its dot, for names typed without one. A name that has its own extension stays as typed, and an empty name stays empty. The overwrite warning and the event should both use the final name. Without the option, names and warnings stay as today.

The overwrite check takes the text of the filename field and passes it to JSAFileUtil.fileExists together with params.directory, exactly as typed. That is right only if the app saves under exactly that text. An app that writes one kind of file will usually add its own extension afterwards, and then the dialog has checked a different file from the one about to be replaced.

The second half of the gap is in DialogEvent. It holds a Controller and an action string, and its only getter is getAction. A listener that hears "save" learns that the user agreed, but not to what name. It has to keep its own reference to the field and read it again, repeating any rule about extensions by hand. As long as the rule lives in the listener, the warning cannot know about it.

These two belong together. An extension that only affected the warning would leave the listener to work out the same name a second time, and the two could disagree. A filename on the event without the extension would still carry a name the app has to alter after the check. So I want one method that produces the final name, and both the warning and the event should take it from there.

That method is getFilename on the Controller, since the Controller already has the field and the params. It reads the field text and passes it with the configured extension to a small static helper, completeFilename. Keeping the string rule static and free of views means a test in the same package can call it with plain strings, with no dialog or layout involved.

The option itself goes on the Builder as setDefaultExtension, next to the listener setters, and returns the Builder so it chains the same way. It stores the value in BuilderParams, in a new field that starts as null. Existing code that fills in the params without knowing about the field therefore gets null, and null means that the name is returned as typed. The setter strips one leading dot, because "txt" and ".txt" are both natural things to pass and only one dot should end up in the name.

I consider putting the extension straight into the text field instead. It would make the final name visible, but it means changing text while the user is typing, moving the cursor and fighting with deletions. Completing the name outside the field leaves the user's text alone. The cost is that the extension is not displayed, so an app that wants to show it has to say so in its own layout.

The next question is what counts as having no extension. I take the last dot in the name: if there is one after the first character and it is not the final character, the name has its own extension and is left alone. This is what a default should mean, since someone who types "notes.md" has made a choice. The alternative, appending unless the name already ends in the configured extension, would turn that into "notes.md.txt" and give the user no way out.

The rule has a price. A name such as "report 1.2" counts as having the extension "2" and gets nothing appended. I accept that, because guessing which endings are real extensions needs a list that will always be incomplete. The warning still checks the same name that the event reports, so even in that case the user is warned about the right file.

Two dot positions need separate care. A name that starts with its only dot, such as ".notes", is a hidden file without an extension, so it becomes ".notes.txt". A name that ends in a dot, such as "notes.", already has the separator, so the extension follows directly and gives "notes.txt" instead of a double dot. The trailing test has to come before the test for a dot past the first character, otherwise "notes." would be taken as already complete.

The empty name must remain empty. updateState uses emptiness to hide the warning and to disable the positive button, and it now looks at the completed name. If completion turned an empty field into ".txt", the button would be enabled for a name nobody typed. So completeFilename returns an empty name at once, before it looks at the extension. A name made only of spaces is still accepted, as it is now, and would get the extension like any other.

Take a directory that contains "notes.txt" but not "notes", with the extension set to "txt". With the field at "notes", the present check asks for "notes", finds nothing and hides the warning. The new check asks for "notes.txt", finds it and shows the warning, and a save event fired at that point reports "notes.txt". In the reverse case, where only "notes" exists, the present check warns about a file that the app would not touch, and the new one stays quiet.

On the event I copy the name in the constructor instead of asking the Controller each time the getter is called. Saving is often moved to a background thread, where reading a view is a bad idea, and the dialog may be gone or shown again by then. The DialogEvent constructor is public and accepts a null Controller today, so I keep that working by leaving the filename null in that case. The name is set whatever the action is, so a cancel event carries it too, which does no harm. An empty name can appear on an event if something fires it while the field is empty. Whether every path is blocked then still has to be checked, so the comment on the getter warns of it.

The Controller is probably built inside create, with its first check running there, so the comment on the setter asks for the extension to be set before that point. The field is read from the params on each check, so a later call would only show up at the next one. Like the listener setters, this setter relies on params being present already, and I see no reason for it to be more lenient than they are.

The tests should pin the helper first. With "txt", "notes" and "notes." both give "notes.txt", ".notes" gives ".notes.txt", "notes.md" is unchanged and an empty name stays empty. With a null or empty extension every name comes back as it went in. Then the setter should be shown to treat "txt" and ".txt" alike. A dialog test should have only "notes.txt" in the directory, type "notes", and expect both the warning and a save event whose filename is "notes.txt". The same dialog without an extension should show no warning and report "notes".

@@ -3,9 +3,11 @@
  * reads BuilderParams, which holds the target directory, the initial filename, the content view
  * and one ClickHandler per button. On create, a Controller is bound to the new dialog and
  * registered on both handlers. It fills the filename field, shows an overwrite warning when the
- * name exists in the directory, and enables the positive button only for a non-empty name. Button
- * clicks and the keyboard Done action become DialogEvents carrying the handler's action string.
- * The Controller dismisses the dialog on "save" and cancels it on "cancel".
+ * name exists in the directory, and enables the positive button only for a non-empty name. With a
+ * default extension set on the Builder, a name typed without an extension is completed with it
+ * before the directory is checked. Button clicks and the keyboard Done action become DialogEvents
+ * carrying the handler's action string and the completed filename. The Controller dismisses the
+ * dialog on "save" and cancels it on "cancel".
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -30,19 +32,33 @@
 public final class JSASaveFileDialogUtil {
 
     /**
-     * Carries the Controller that owns the dialog and the action string of the handler that fired.
+     * Carries the Controller that owns the dialog, the action string of the handler that fired and
+     * the filename as it stood at that moment.
      */
     public static class DialogEvent extends JSAEvent {
 
         public DialogEvent(Controller controller, String action) {
             this.controller = controller;
             this.action = action;
+            // Copied here so that a listener can keep the event and still use the name after the
+            // dialog is gone or its field has changed.
+            this.filename = controller != null ? controller.getFilename() : null;
         }
 
         public String getAction() {
             return action;
         }
 
+        /**
+         * Returns the name to save under: the text of the filename field, completed with the
+         * default extension when one is set and the text has none. It can be empty when the event
+         * is fired while the field is empty, and it is null for an event without a Controller.
+         */
+        public String getFilename() {
+            return filename;
+        }
+
+        protected String filename;
         protected Controller controller;
         protected String action;
     }
@@ -94,12 +110,29 @@
     protected static class BuilderParams {
         protected String directory;
         protected String filename;
+        /**
+         * Extension for names typed without one, without its leading dot; null for none.
+         */
+        protected String defaultExtension;
         protected View view;
         protected ClickHandler negativeHandler;
         protected ClickHandler positiveHandler;
     }
 
     public static class Builder extends AlertDialog.Builder {
+
+        /**
+         * Sets the extension for names typed without one, given as "txt" or ".txt". Null or an
+         * empty string leaves every name as typed, which is the default. Call this before create,
+         * where the first check for an existing file is made.
+         */
+        public Builder setDefaultExtension(String extension) {
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            params.defaultExtension = extension;
+            return this;
+        }
 
         public Builder setNegativeListener(JSAOnEventListener<DialogEvent> listener) {
             // When the handler is null, the listener is silently not registered.
@@ -144,10 +177,13 @@
     public static class Controller implements TextWatcher, TextView.OnEditorActionListener, JSAOnEventListener {
 
         protected void updateState() {
-            String edit = filenameEdit.getText().toString();
-            // An empty name is invalid, but a name of only spaces counts as valid.
-            boolean invalidFilename = edit == null || edit.equals("");
-            boolean existsFile = JSAFileUtil.fileExists(params.directory, edit);
+            // This is the completed name, so the warning is about the file that would really be
+            // overwritten: with the default extension "txt", typing "a" checks for "a.txt".
+            String filename = getFilename();
+            // An empty name is invalid, but a name of only spaces counts as valid. The default
+            // extension is never added to an empty name, so it is still empty here.
+            boolean invalidFilename = filename == null || filename.equals("");
+            boolean existsFile = JSAFileUtil.fileExists(params.directory, filename);
             // The file check runs even for an empty name, but the warning shows only for a
             // non-empty one; for example, "a.txt" shows it if that file exists in the directory,
             // and "b.txt" hides it if it does not.
@@ -187,6 +223,34 @@
             dialog.cancel();
         }
 
+        /**
+         * Returns the name to save under, which is also the name checked for an existing file.
+         */
+        public String getFilename() {
+            return completeFilename(filenameEdit.getText().toString(), params.defaultExtension);
+        }
+
+        /**
+         * Appends the extension to a name that has none. An empty name is returned as it is, and so
+         * is every name when there is no extension to append.
+         */
+        protected static String completeFilename(String filename, String extension) {
+            if (filename.length() == 0 || extension == null || extension.length() == 0) {
+                return filename;
+            }
+            int dot = filename.lastIndexOf('.');
+            if (dot == filename.length() - 1) {
+                // "notes." already ends in the separator.
+                return filename + extension;
+            }
+            if (dot > 0) {
+                // "notes.md" has its own extension, which wins over the default.
+                return filename;
+            }
+            // Either there is no dot, or it only marks a hidden file, as in ".notes".
+            return filename + "." + extension;
+        }
+
         public Controller(AlertDialog dialog, BuilderParams params) {
             this.dialog = dialog;
             this.params = params;
